When this text watcher reformats a field, it discards every input filter the screen had put on that field and leaves only its own length limit. A form that also upper-cases input, or rejects certain characters, loses that rule after the first keystroke, with no warning. Let whoever creates the watcher ask, through an optional second boolean constructor argument, for the field's existing filters to stay in force next to the length limit. Repeated changes must not pile up copies of the limit. Watchers created as they are today must behave exactly as before.

On every change that it handles, afterTextChanged runs `s.filters = filters`. That assignment replaces the whole filter array of the Editable with the shared array, which caps the text at encodedB.size characters. Anything the screen configured beforehand is gone from that moment, because nothing reads `s.filters` before it is overwritten. The cap itself is deliberate: the comment above the assignment says it is installed before formatting so that whatever format and initialize write is cut to that length. Losing the other filters is a side effect that a caller has no way to avoid today.

I want this to be a choice made at construction. Keeping the filters unconditionally would be less code, but it would change results for fields that already use this class. A kept filter sees the text that initialize writes as well as what the user types, so a digits-only filter could strip separators out of the formatted text. A screen that has such a filter today works precisely because the filter is thrown away. So the default stays as it is, and a caller who knows that its filters tolerate the formatted text passes true for keepFilters.

The existing constructor takes only an InputTarget, and callers must be able to go on using it. I therefore give the constructor that does the setup a second parameter, keepFilters, and let the one-argument form delegate to it with false. Two explicit constructors also keep the one-argument signature for any Java code, which a Kotlin default value alone would not do. The setup body runs once whichever form is used, so the probe marks in it are still set once per instance.

The array to install comes from a small private function, filtersFor. Without keepFilters it returns the shared array, the same object that is assigned now. With keepFilters it reads the current filters of the Editable and appends the shared length filter. I put the length filter last because an Editable such as SpannableStringBuilder passes text through its filters in array order. The cap then applies to what the other filters have produced, rather than to text that a later filter might still lengthen.

The detail that is easy to get wrong is repetition. afterTextChanged runs after each change, so a plain append would add one more length filter per keystroke. filtersFor therefore looks for the shared instance by identity and returns the current array unchanged when it is already there. I compare identity and not the type, because a screen may have a LengthFilter of its own with a smaller limit. That one should stay, and the tighter of the two limits then wins. If the screen later sets a new filter array on the field, the shared instance is missing again, and the next handled change appends it.

Take a field that carries one InputFilter.AllCaps. Under the present lines, the first handled change leaves an array of one element, the length filter, and lower-case input is no longer converted. With keepFilters true, the first change leaves two elements, AllCaps and then the length filter, and a second change leaves the same two. For a field with no filters, both settings give an array that holds only the length filter.

Two comments become incomplete and have to follow. The header says that afterTextChanged installs a length filter, and it should mention that the filter can sit behind kept ones. The comment above the assignment should say that the field's own filters are dropped by default. The constructor documentation also needs the warning that kept filters see the formatted text, since that is what a caller has to weigh before passing true.

A test can use a SpannableStringBuilder with an AllCaps filter. It should pin that the one-argument constructor still leaves exactly one filter after a change. It should also pin that passing true leaves AllCaps first and the length filter second, and that the count is still two after several changes. A further case with a caller's own shorter LengthFilter should show that it survives. It still has to be checked that initialize does not set filters on the Editable itself, because that would undo the choice; it probably only writes the text.

@@ -1,8 +1,9 @@
 /*
  * Reformats an editable field after each text change, picking one of two decoded character
  * patterns by how long the text is once a strip pattern has removed characters. The constructor
- * takes a shared TextFormatter and a fresh Options object. afterTextChanged does nothing while
- * isUpdating reports true. Otherwise it installs a length filter, lets editLabel choose encodedB
+ * takes a shared TextFormatter and a fresh Options object; it can also be told to keep the filters
+ * a field already has. afterTextChanged does nothing while isUpdating reports true. Otherwise it
+ * installs a length filter, alone or behind those kept filters, lets editLabel choose encodedB
  * or encodedA, builds text with format and passes everything to initialize. The companion decodes
  * both patterns and builds the filter once when the class loads, running initKeys first so decode
  * has a key array. Nested Data keeps its own probe array and decoder.
@@ -21,14 +22,25 @@
 
     private val formatter: TextFormatter
     private val formatOptions: TextFormatter.Options
+    private val keepFilters: Boolean
 
     /**
-     * Marks probes 12 to 15 around field setup; the provider result is cast to TextFormatter, so
-     * any other type throws ClassCastException here.
+     * Replaces the filters of the field with the length filter on each change.
      */
     constructor(
         appearance: InputTarget
+    ) : this(appearance, false)
+
+    /**
+     * Marks probes 12 to 15 around field setup; the provider result is cast to TextFormatter, so
+     * any other type throws ClassCastException here. With keepFilters the field's own filters stay
+     * installed. They then also see the formatted text, so they must let its separators through.
+     */
+    constructor(
+        appearance: InputTarget,
+        keepFilters: Boolean
     ) : super(appearance) {
+        this.keepFilters = keepFilters
         val flags = flags()
         flags[12] = true
         flags[13] = true
@@ -60,8 +72,9 @@
             }
         }
         // The filter caps the editable at encodedB.size characters and is installed before
-        // formatting, so whatever format and initialize write is cut to that length.
-        s.filters = filters
+        // formatting, so whatever format and initialize write is cut to that length. Unless
+        // keepFilters is set, it replaces every filter the field had.
+        s.filters = filtersFor(s)
         flags[2] = true
         val c: CharArray
         // A true result selects encodedB, and the counter step runs only on that path; otherwise
@@ -82,6 +95,23 @@
         flags[6] = true
         initialize(formatter, formatOptions, s, builder)
         flags[7] = true
+    }
+
+    /**
+     * Returns the filters to install on text: the shared array alone, or with keepFilters the
+     * current filters followed by the length filter, which then caps what the others let through.
+     */
+    private fun filtersFor(text: Editable): Array<InputFilter> {
+        if (!keepFilters) {
+            return filters
+        }
+        val current: Array<InputFilter> = text.filters
+        // This runs after every change, so the shared filter must not be appended again. The check
+        // is by identity because the field may have a LengthFilter of its own.
+        if (current.any { it === filters[0] }) {
+            return current
+        }
+        return current + filters
     }
 
     private fun editLabel(text: Editable): Boolean {
